Sharing a cloud file with several chats at once can tell the user it worked when it did not. If a contact and a group are both chosen, the group upload result is ignored. With several groups, only the first upload to finish is reported. The page also closes before any group upload has finished, and an upload that returns no result crashes the result handling. The user should see one success or failure message per share, covering every chosen chat, and the page should close only once that outcome is known.

Right now doneSelect launches one AsyncTask per Discussion target and sends every other target inline through MessageSender.isMessageForSession. A static boolean, sendDone, is supposed to make sure only one result message appears. It is reset at the start of the round. Each non-group send sets it to true. Each group task's handleResult returns early if it is already set, and otherwise sets it itself. After the loop, the method toasts the non-group outcome if there was any non-group target. Then it finishes the activity unconditionally.

Suppressing duplicates this way throws information away. In a mixed selection, the inline sends set sendDone before any group task can finish. Every group result is then dropped, so a failed group upload is never shown. With only groups selected, the first task to reach onPostExecute decides the message and every later task returns early. If the first group succeeds and the second fails, the user reads "success".

Take two examples. First, one contact whose send succeeds and one group whose upload fails. Today the toast shows msg_forward_success right away and the group failure is silent. Second, two groups, A succeeding first and B failing later. Today A's handleResult toasts msg_forward_success and B's result is discarded. In both cases the correct answer is msg_forward_failed.

Two smaller defects sit in the same path. handleResult calls result.isSuccess() without checking for null, so a missing ReturnMessage throws on the main thread. And the unconditional finish at the end of doneSelect closes the page while uploads are still running, so the later toast is shown for an activity that has already gone. Because the flag is static, a round started from another instance can also reset it while an earlier round's tasks are still pending.

The fix is to collect the outcome of every target in the round and report once, after the last outcome is in. I will drop the static field and keep two pieces of per-call state that the anonymous tasks capture as finals. One is an AtomicBoolean allSent that starts true and turns false on any failure. The other is an AtomicInteger pendingGroups, set before the loop to the number of Discussion items. I need to count first rather than increment inside the loop. Otherwise an early task could bring the counter to zero while later groups have not been launched yet. In practice onPostExecute runs on the main thread after doneSelect returns, but counting up front does not rely on that.

Each group task marks failure when the result is null or not successful. It then decrements the counter, and the task that reaches zero shows the combined message and finishes the page. Inline sends simply clear allSent when isMessageForSession returns false. After the loop, if there are no group targets, every outcome is already known, so the method reports and finishes right there. That matches today's behaviour for a contact-only selection exactly: the same toast strings, shown immediately, and the same finish. The toast-and-finish logic is needed in two places, so I will move it into one small private static helper instead of copying it.

I considered keeping the first-wins flag and just fixing the ordering. That would still hide later failures, and it would still be shared across instances, so it does not address the real problem. Another option is one toast per target. That conflicts with the page's clear intent to show a single message, and it would spam the user for up to nine chats. Aggregating matches the intent and reports failures truthfully.

There are a few edge cases. The selection is never empty at this point, because the guard before it returns for an empty list. So groupCount == 0 always means at least one inline send happened and there is something to report. A null ReturnMessage now counts as a failure instead of crashing. If the user leaves the page before the uploads finish, the last task still calls finish on an activity that is already finishing, which is harmless. The toast goes through the same helper as before. onDiscussionSelected and its ForwardMessageTask path never touched sendDone, so they stay as they are. The class header comment describes the static flag, so it has to be rewritten to describe the collected outcome and the delayed close.

The change a caller will notice is that the page now stays open while group uploads are in flight, and the message reflects every chosen chat. A mixed or multi-group share with any failure reports msg_forward_failed. In the first example above, the user now sees msg_forward_failed once the group upload returns, and the page closes at that moment. In the second example, nothing is shown after A finishes, and once B fails the user sees msg_forward_failed.

A test should cover four cases, with ServerApi and MessageSender stubbed. Two groups with mixed results give one failure toast and a single finish after the second completion. A contact plus a failing group gives a failure toast and no finish before the group completes. Contact-only success still toasts success and finishes synchronously. A null upload result is reported as a failure rather than throwing.

@@ -2,9 +2,9 @@
  * Shares one cloud file with the chosen chats. loadExtraData parses the file from the launching
  * intent into forwardContent, which both send paths read later. In doneSelect, each group target
  * gets its own background upload to the server, while every other target is sent on the calling
- * thread. The static sendDone flag is shared by all these paths so that only one result message
- * appears. A single tapped group goes through a confirmation dialog and ForwardMessageTask
- * instead.
+ * thread. The outcome of every target in one round is collected, and one result message is
+ * shown, and the page closed, only after the last group upload has finished. A single tapped group
+ * goes through a confirmation dialog and ForwardMessageTask instead.
  */
 package com.sellelor.uc.activity.select;
 
@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件分享
@@ -43,12 +45,6 @@
     private Serializable forwardContent;//文件消息体
 
     /**
-     * Static, so every instance and every pending group task reads the same value; doneSelect
-     * resets it before launching sends.
-     */
-    private static boolean sendDone = false;
-
-    /**
      * 文件分享
      */
     public SelectFromCloudShare() {
@@ -109,10 +105,16 @@
         if (isOverMaximumMemberCount(context, selectedList)) {
             return;
         }
-        // Cleared here so the first group task to finish in this round can report its result.
-        sendDone = false;
-        boolean isConSend = false;
-        boolean ret = true;
+        // Every target of this round reports into these; the round is reported once the last
+        // group task has finished.
+        int groupCount = 0;
+        for (T item : selectedList) {
+            if (item instanceof Discussion) {
+                groupCount++;
+            }
+        }
+        final AtomicInteger pendingGroups = new AtomicInteger(groupCount);
+        final AtomicBoolean allSent = new AtomicBoolean(true);
 
         for (T item : selectedList) {
             if (item instanceof Discussion) {
@@ -135,19 +137,13 @@
                     }
 
                     protected void handleResult(ReturnMessage result) {
-                        // only the first finished group task shows the result and closes the page
-                        if (sendDone)
-                            return;
-                        sendDone = true;
-                        String message;
-                        if (result.isSuccess()) {
-                            message = context.getString(R.string.msg_forward_success);
-                        } else {
-                            message = context.getString(R.string.msg_forward_failed);
+                        // a missing result counts as a failed send
+                        if (result == null || !result.isSuccess()) {
+                            allSent.set(false);
                         }
-                        DialogHelper.showToastWithContext(message, context, false);
-                        if (context instanceof Activity) {
-                            ((Activity) context).finish();
+                        // only the last group task to finish reports the whole round
+                        if (pendingGroups.decrementAndGet() == 0) {
+                            showResultAndFinish(context, allSent.get());
                         }
                     }
                 };
@@ -156,27 +152,31 @@
                 // later in onPostExecute.
                 task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Void[] {});
             } else {
-                // Non-group targets are sent synchronously. ret stays false once any target
-                // fails. Setting sendDone here also
-                // silences any group task toast.
-                ret = MessageSender.isMessageForSession(item, forwardContent) && ret;
-                sendDone = true;
-                isConSend = true;
+                // Non-group targets are sent synchronously; allSent turns false once any
+                // target fails.
+                if (!MessageSender.isMessageForSession(item, forwardContent)) {
+                    allSent.set(false);
+                }
             }
         }
-        // Only non-group sends are counted here; a group's result is reported by its own task
-        // unless sendDone was already set.
-        if (isConSend) {
-            String message;
-            if (ret) {
-                message = context.getString(R.string.msg_forward_success);
-            } else {
-                message = context.getString(R.string.msg_forward_failed);
-            }
-            DialogHelper.showToastWithContext(message, context, false);
-        }
-        // The page closes as soon as the sends are issued, without waiting for any pending group
-        // task.
+        // Without group targets every outcome is already known; otherwise the last group task
+        // shows the result and closes the page.
+        if (groupCount == 0) {
+            showResultAndFinish(context, allSent.get());
+        }
+    }
+
+    /**
+     * Shows one toast for the whole round and closes the selection page.
+     */
+    private static void showResultAndFinish(Context context, boolean success) {
+        String message;
+        if (success) {
+            message = context.getString(R.string.msg_forward_success);
+        } else {
+            message = context.getString(R.string.msg_forward_failed);
+        }
+        DialogHelper.showToastWithContext(message, context, false);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
